When an SDK caller launches the authorization page with a requestName the app does not recognise, or with none at all, the key is still sent to the server. On success the app restarts anyway. Nothing new is recorded for the destination, so the relaunched app may open whatever destination an earlier request left behind. The page should reject a missing or unsupported destination before contacting the server and tell the caller which name was wrong. The confirm button and the automatic re-authorization for already-authorized users should both apply this check.

Today doAuth checks only two things before calling getHotelDetail: whether the agreement checkbox is checked and whether the authKey extra is non-empty. The requestName extra is not looked at until setData runs. That happens after the server has accepted the key. In setData, a null requestName is folded into the empty string and gets the "requestName接口名为空了，请重试" toast. A non-empty name runs through the chain of branches for GoToHomePage, GotoAirlineTicket, GotoHotel, GotoTrain, GotoOrderList, GotoQueryOrder and GotoOrderDetails. The existing comment before the "AleardyAuth" write says it plainly: for a name that matches no branch, only the isAuth flag is written.

The weak point is what follows setData. Per the class description, a successful server check runs setData and then restartApp, so the app restarts whether or not a destination was recorded. The "AuthorizedInfo" preferences are only ever written by the matching branches. A bad name leaves the values from the previous request in place. Probably the guide page reads that stored requestName on the next start. If so, a caller asking for something unsupported is sent to a stale page and gets no explanation.

The cleanest place to catch this is doAuth. Both entry points into authorization pass through it: the confirm button in the click listener and doLogin's automatic call when "isAuth" is set. Checking there means no network request is made for a request the app cannot honour. I prefer this to patching setData. setData runs inside the success callback, after the progress dialog and the server round trip. Teaching it to abort the restart would mean threading a result back into the response handler. I also do not want a silent fallback to the home page. That would hide a caller mistake that a toast can name.

For the check itself I keep a fixed list of the seven names that setData handles. The list holds the exact strings used in its branches, and I use Arrays.asList with List.contains, which needs two java.util imports. The list sits next to the other fields with a comment tying it to setData, so whoever adds a branch later sees that the list needs the same name. setData's branch chain stays as it is. Its stored keys and values are data the relaunched app depends on, and none of that changes.

Ordering inside doAuth matters for the messages. The checkbox toast still comes first, and the empty-key toast "没有授权码，请重试" still comes next. Only after both pass is requestName examined. A null or empty name reuses setData's existing empty-name toast text, so callers see the same wording as before, only earlier. A non-empty but unknown name gets a new toast that includes the name, for example "不支持的requestName接口名：GotoFlight". Matching stays case-sensitive and exact, like the equals checks in setData. So "gotohotel" is rejected just as setData would have ignored it.

Two examples. With authKey "abc", the box checked and requestName "GotoFlight", the current code posts to GetSDKInfoByKey. On a "10000" response, setData writes only isAuth=true, and the app restarts with whatever requestName "AuthorizedInfo" held before. With the new lines, the same input shows the unsupported-name toast and makes no request. With requestName "GotoHotel", both versions behave identically: the server check runs, the hotel fields are stored, and the app restarts.

Since doAuth now admits only listed names, the "Reached for any non-empty requestName, including one that matches no branch" comment in setData is no longer accurate. I rewrite it to say that every name arriving there has matched a branch. The comment in doAuth about what reaches the network request also needs to mention requestName. setData's own empty-name check becomes unreachable through doAuth, but I leave it as a harmless guard. The restart path behind the "go to home page" button is untouched, as is the checkbox styling in setEvent.

A test should open the activity with an Intent carrying authKey and packageName, check the agreement box, and cover three requestName values: missing, "GotoFlight" and "GotoHotel". It should assert that no request goes out and no restart happens in the first two cases, with the matching toast text in each. In the third case the request should be posted as before. It is also worth pinning that the checkbox and empty-key toasts still win when those conditions fail together with a bad requestName.

@@ -44,6 +44,9 @@
 import org.apache.http.entity.StringEntity;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 @Instrumented
 public class AuthorizedActivity extends BaseActivity {
 
@@ -62,6 +65,14 @@
 	 * restyles the commit button as active.
 	 */
 	private boolean haveAuthKey = false;
+	/**
+	 * Destinations that setData knows how to record. doAuth rejects any other requestName before
+	 * the authorization key is sent to the server, so a relaunch never falls back on a destination
+	 * stored by an earlier request. Keep in step with the branches in setData.
+	 */
+	private static final List<String> SUPPORTED_REQUEST_NAMES = Arrays.asList(
+			"GoToHomePage", "GotoAirlineTicket", "GotoHotel", "GotoTrain",
+			"GotoOrderList", "GotoQueryOrder", "GotoOrderDetails");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -245,8 +256,8 @@
 				editor.commit();
 			}
 
-			// Reached for any non-empty requestName, including one that matches no branch; in that
-			// case only this flag is written.
+			// Reached for any non-empty requestName. doAuth only lets names from
+			// SUPPORTED_REQUEST_NAMES through, so the name has matched one of the branches above.
 			SharedPreferences aleardyAuthShared = getSharedPreferences(
 					"AleardyAuth", Activity.MODE_PRIVATE);// 私有数据私有数据,SharedPreferences对象
 			Editor AleardyAuthEditor = aleardyAuthShared.edit();// 获取编辑器
@@ -310,9 +321,18 @@
 			if ("".equals(authKey)) {
 				UiUtil.showToast(this, "没有授权码，请重试");
 			} else {
-				// Only a non-empty key reaches the network request; the null case is folded into
-				// the same empty-key toast.
-				getHotelDetail(authKey);
+				// Only a non-empty key with a supported requestName reaches the network request;
+				// the null key case is folded into the same empty-key toast.
+				String requestName = bundle.getString("requestName");
+				if (requestName == null || "".equals(requestName)) {
+					UiUtil.showToast(this, "requestName接口名为空了，请重试");
+				} else if (!SUPPORTED_REQUEST_NAMES.contains(requestName)) {
+					// Checked before the server call so an unknown destination does not restart
+					// the app with whatever an earlier request stored.
+					UiUtil.showToast(this, "不支持的requestName接口名：" + requestName);
+				} else {
+					getHotelDetail(authKey);
+				}
 			}
 
 		}
